The folder setup for the app's media tree trusts the storage state alone. When external storage reports itself mounted, the tree goes there and nothing checks whether the folders were actually created or can be written. If creation fails, or a plain file sits where a folder should be, every directory path points at a location that cannot be used. Images, voice clips and videos then fail to save later, far from the cause. Setup should end with a usable, writable tree, using the internal files folder when external storage cannot hold it. Callers should be able to learn whether setup succeeded.

Today initDirectories looks only at Environment.getExternalStorageState(). If the state equals MEDIA_MOUNTED, rootDir becomes the external storage directory plus "ChildCloud". Otherwise it becomes context.getFilesDir(). In both cases teacherDir is rootDir plus "Teacher", and the seven subfolder paths are derived from teacherDir. It then builds seven File objects, dir1 to dir7, and calls mkdirs on each one that does not exist. The boolean that mkdirs returns is thrown away, and the method returns void.

The weak point is the step between choosing a root and using it. MEDIA_MOUNTED says the volume is mounted read-write. It does not say this app may write there. That is probably the case when the storage permission is missing, and on platform versions that restrict direct access to the shared root. mkdirs then fails quietly. Every static path still names a folder on external storage that does not exist, and the method gives no signal.

The same silence covers a second case. If something that is not a directory already sits at one of the paths, exists() is true, so mkdirs is skipped. The path still cannot take any files. The rest of the program builds file paths straight from these fields. The camera screen creates files in videoDir, the voice and video listeners cache into musicCacheDir and videoCacheDir, and the brightness screen appends a name to imageDir. A bad root therefore surfaces later, as a failed write on some unrelated screen.

I want setup to be self-checking and to fall back. When external storage is mounted, it tries the ChildCloud root first and builds the tree there. If every folder ends up as a writable directory, it stops. If not, it switches the paths to the internal files folder and builds the tree there. The method returns a boolean that tells the caller whether the final tree is complete. Changing void to boolean is source-compatible. The fragments and activities that call initDirectories as a plain statement keep compiling and simply ignore the result.

Doing this needs the path assignment and the folder creation to be repeatable, because they may now run twice with different roots. I therefore move the assignments into a small private helper that takes the root string. It sets rootDir, teacherDir and the seven subfolder fields exactly as today. The seven copy-pasted exists/mkdirs blocks become a loop over an array of the same seven paths, in the same order as dir1 to dir7, inside a second private helper. That helper reports whether every folder is a directory the app can write to. A loop is the natural shape once the result has to be checked for each folder. It also removes the seven near-identical blocks, which would otherwise each need their own check.

The code suggests some alternatives, and I reject them. One is to check canWrite on the external root before choosing it. That inspects only one folder: it misses a path blocked by a plain file and misses failures further down the tree. Checking the actual outcome of creating the seven folders is more direct. Another is to abort at the first failed folder. Continuing through the loop and reporting at the end is simpler. On the final attempt it also keeps today's behaviour of creating as much of the tree as possible, so a single bad folder does not stop the others from being created. Stopping on external failure without trying internal storage would keep today's problem, so the fallback is the point of the change.

Layout and naming stay as they are. The ChildCloud level exists only on external storage. On internal storage Teacher sits directly in the files folder, as the existing comments describe, and the subfolder names ImageCaches, Image, MusicCaches, Music, File, VideoCaches and Video are unchanged. Data already stored under those paths is still found. mkdirs still creates missing parents, so the first folder in the loop also creates rootDir and teacherDir. I keep that comment and reword it to refer to the first folder rather than the first call.

Here is an example with a mounted external volume at /storage/emulated/0 that the app cannot write to. Today imageDir becomes /storage/emulated/0/ChildCloud/Teacher/Image, no folder is created, and a later save into imageDir fails. With the new lines the first attempt finds that the Image folder is not a directory and reports the tree incomplete. The paths are then reassigned, so imageDir becomes the files folder plus /Teacher/Image, the folders are created there, and the method returns true.

A second example is a device whose external state is not MEDIA_MOUNTED. Behaviour matches today's: the paths are derived from the files folder and the tree is created there. The only addition is the returned flag, which is true when everything exists and is writable.

Some edge cases need a decision. If even the internal attempt fails, which should be rare, the fields are left pointing at the internal tree and the method returns false. Callers that ignore the result get internal paths, which is the best guess available. If external storage works, the files folder is never touched, as today. A failed external attempt may leave some empty folders on external storage. That is harmless, and they will be reused if a later call succeeds there. The method still does not touch the initialized flag, which callers probably use for a different purpose, and it stays unsynchronized like the rest of this class.

Comments that the change would make false also need fixing. The class comment says internal storage is used only when external storage is not mounted; it now also covers the fallback and the boolean result. The comment above the internal branch gains the same point. The method gets a short doc comment describing what true and false mean.

A test should pin down several behaviours. With an external root that contains a plain file named Teacher, the paths end up under the files folder and the result is true. With a writable external root, all seven paths stay under ChildCloud/Teacher, which guards against an accidental fallback. When the external state is not MEDIA_MOUNTED, the tree goes to the files folder exactly as before. A test should also run initDirectories twice on an existing tree and confirm it returns true both times without changing any path.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static settings and paths, and builds the app's folder tree. initDirectories
  * chooses a root on mounted external storage, or the app's internal files folder otherwise, and
- * creates seven subfolders under a Teacher folder. The directory path fields stay empty strings
- * until it runs.
+ * creates seven subfolders under a Teacher folder. When the tree cannot be built as writable
+ * folders on external storage, it falls back to the internal files folder, and it reports whether
+ * the final tree is complete. The directory path fields stay empty strings until it runs.
  */
 package com.calvera.child.api;
 
@@ -60,20 +61,35 @@
 
 	public static boolean initialized = false;
 	
-	public static void initDirectories(Context context){
+	/**
+	 * Builds the folder tree and points the directory fields at it. Returns true when all seven
+	 * subfolders exist as writable folders; false when neither root works, in which case the
+	 * fields point at the internal files folder.
+	 */
+	public static boolean initDirectories(Context context){
 		
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			// On external storage the tree sits under a ChildCloud folder, for example
 			// <storage>/ChildCloud/Teacher/Image.
-			rootDir = Environment.getExternalStorageDirectory().toString()+ File.separator+"ChildCloud";
-			teacherDir = rootDir + File.separator + "Teacher";
-		} else {
-			// Internal storage has no ChildCloud level, so Teacher sits directly inside the files
-			// folder.
-			rootDir = context.getFilesDir()
-					.getAbsolutePath();
-			teacherDir = rootDir + File.separator + "Teacher";
+			assignPaths(Environment.getExternalStorageDirectory().toString()+ File.separator+"ChildCloud");
+			if (createTree()) {
+				return true;
+			}
 		}
+		// Internal storage has no ChildCloud level, so Teacher sits directly inside the files
+		// folder. It is also the fallback when the tree cannot be built on external storage.
+		assignPaths(context.getFilesDir()
+				.getAbsolutePath());
+		return createTree();
+	}
+
+	/**
+	 * Points rootDir at the given folder and derives the Teacher folder and its seven
+	 * subfolders from it.
+	 */
+	private static void assignPaths(String root) {
+		rootDir = root;
+		teacherDir = rootDir + File.separator + "Teacher";
 
 		imageCacheDir = teacherDir + File.separator + "ImageCaches";
 		imageDir = teacherDir + File.separator + "Image";
@@ -82,38 +98,28 @@
 		fileDir = teacherDir + File.separator + "File";
 		videoDir = teacherDir + File.separator + "Video";
 		videoCacheDir = teacherDir + File.separator + "VideoCaches";
+	}
 		
 
-		File dir1 = new File(imageCacheDir);
-		File dir2 = new File(musicCacheDir);
-		File dir3 = new File(imageDir);
-		File dir4 = new File(musicDir);
-		File dir5 = new File(fileDir);
-		File dir6 = new File(videoCacheDir);
-		File dir7 = new File(videoDir);
+	/**
+	 * Creates any missing folder of the tree under the current paths. Returns true only when
+	 * every folder exists afterwards as a writable directory.
+	 */
+	private static boolean createTree() {
+		String[] paths = {imageCacheDir, musicCacheDir, imageDir, musicDir, fileDir, videoCacheDir, videoDir};
 		
-		// mkdirs also creates missing parents, so the first call also creates rootDir and
+		// mkdirs also creates missing parents, so the first folder also creates rootDir and
 		// teacherDir when they are absent.
-		if (!dir1.exists()) {
-			dir1.mkdirs();
+		boolean complete = true;
+		for (String path : paths) {
+			File dir = new File(path);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			if (!dir.isDirectory() || !dir.canWrite()) {
+				complete = false;
+			}
 		}
-		if (!dir2.exists()) {
-			dir2.mkdirs();
-		}
-		if (!dir3.exists()) {
-			dir3.mkdirs();
-		}
-		if (!dir4.exists()) {
-			dir4.mkdirs();
-		}
-		if (!dir5.exists()) {
-			dir5.mkdirs();
-		}
-		if (!dir6.exists()) {
-			dir6.mkdirs();
-		}
-		if (!dir7.exists()) {
-			dir7.mkdirs();
-		}
+		return complete;
 	}
 }
